Tapping a drawer entry for the screen that is already on display opens a fresh copy of it. Choosing "Dictionary" twice, or the main page while already on the home screen, probably stacks duplicate fragments on the back stack, so Back has to walk through identical screens. Also, whenever the activity is recreated with saved state, the home screen is opened again on top of the screen that was restored. A drawer tap should still close the drawer but leave the current screen alone, and a recreated activity should keep the screen it had.

Today `setDrawerLayout` wires eight separate anonymous click listeners for seven drawer entries. Every one of them does the same two things: it calls `closeDrawer()` and then builds a new fragment and calls `open(getActivity())` on it. None of them looks at what is already on screen first. `openFirstScreen`, called from `onCreate`, likewise opens `IdiomOfTheDayFragment` unconditionally. Its own comment says this happens "every time this activity is created".

The first problem comes straight from this. The `open` call belongs to the helper library, and it most likely commits a fragment transaction that adds to the back stack, since `onBackPressed` falls through to `super.onBackPressed()` for everything except the home fragment. Take a user on the dictionary screen who opens the drawer and taps Dictionary again. The drawer closes and a second `DictionaryFragment` goes on top. Pressing Back then shows the first dictionary again rather than the previous screen. Tapping the main-page entry while already on the home screen does the same with `IdiomOfTheDayFragment`. That case hurts less only because `onBackPressed` finishes the activity whenever the active fragment is an `IdiomOfTheDayFragment`, so the duplicate is never seen; the fragment is still created and pushed for nothing.

The second problem is in `onCreate`. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated with saved state, the fragment manager restores the fragments that were there before. `openFirstScreen()` then opens yet another home fragment over the restored screen. Portrait is locked in `BaseActivity`, but other configuration changes and process restarts still recreate activities, so this is a real path, not a theoretical one. The user would land on the home screen instead of where they were, with the restored screen buried underneath.

What I want is for a drawer tap to always close the drawer, and to open its screen only when the active fragment is not already that screen. `onBackPressed` already shows how to find the active fragment: `RDAFragmentHelpers.getActiveFragment(this)`. I can use the same call for the check, so no new dependency is needed. For recreation, I only need to skip `openFirstScreen()` when `savedInstanceState` is non-null. The review prompt and the version check stay as they are, because dialogs are not restored on their own.

I could put an `instanceof` check into each of the eight listeners, but that copies the same decision eight times. The listeners are already near-identical; the about entry is even wired twice in a row with the same listener, and the second call simply replaces the first. So I am going to make the drawer table-driven. A small abstract inner class, `DrawerEntry`, holds the view id and the fragment class of the screen the entry leads to, and has an abstract `openScreen()` that does the concrete `new XFragment().open(getActivity())`. One method, `bindDrawerEntry`, sets the click listener: close the drawer, then open only if that screen is not showing. Each entry in `setDrawerLayout` then becomes a short anonymous `DrawerEntry`. The decision lives in one place, and the duplicate about wiring disappears without changing behaviour, since only the last listener set on a view ever runs.

I keep `openScreen()` per entry instead of trying to create fragments generically from the `Class` object. `open` is called on the concrete fragment types here, and I do not want to assume a shared base type or reflective construction for them. `DrawerEntry` is a non-static inner class, so `getActivity()` inside each anonymous subclass still resolves to the activity's method, just as in the current listeners.

For the "already showing" test I compare the exact class of the active fragment with the entry's class, using `activeFragment.getClass() == screenClass`, rather than `isInstance`. If two entries' fragments share a base class, for example if the idiom fragments are related by inheritance (which still has to be checked), an `isInstance` test could make one entry refuse to open while the other's screen is showing. An exact match avoids that. `onBackPressed` keeps its own `instanceof IdiomOfTheDayFragment` test; I leave it untouched, because it decides when to finish, not when to open. The check also has to cope with `getActiveFragment` returning null, for example before anything has been opened, so a null active fragment counts as "not showing" and the entry opens normally.

Here are the concrete cases. On the dictionary screen, tapping Dictionary today closes the drawer and pushes a second `DictionaryFragment`. With the change, the active fragment's class equals `DictionaryFragment.class`, so only `closeDrawer()` runs and the back stack is untouched. On the home screen, tapping Dictionary today and afterwards both close the drawer and open a `DictionaryFragment`, because `IdiomOfTheDayFragment` is not `DictionaryFragment`. That path keeps exactly what it does now.

For recreation, a first launch has `savedInstanceState` null and still opens the home screen, then the dialogs, in the same order as today. A recreated activity with a non-null bundle skips the home screen and keeps whatever the fragment manager restored; it still runs `showGoToMarketDialog()` and `checkAppVersion()`. I mean to keep that: the review condition depends on stored counters, not on whether the activity was recreated, and changing when those prompts appear is a separate decision.

The remove-ads entry keeps its special handling. With adverts shown it is bound like the rest. With adverts off the view is still hidden with `View.GONE` and gets no binding, which still matches the hidden banner in `initAdverts`. The main-page entry keeps its comment about reopening the same fragment that `openFirstScreen` shows; with the new check, tapping it on the home screen now only closes the drawer.

Several comments have to follow the code. The class header says each entry closes the drawer and opens a fragment, and that `onCreate` then shows the home screen. Both become conditional, so the header has to say so. The `setDrawerLayout` comment needs to describe the binding and the skip. The `openFirstScreen` comment's "every time this activity is created" is no longer true and should say it runs on a fresh start.

Nothing public changes shape. `setHeaderTitle`, `openDrawer`, `closeDrawer` and `onBackPressed` keep their signatures and bodies, so `BaseFragment`'s cast to call `setHeaderTitle` and the tests that call `onBackPressed` on the activity are unaffected. The new inner class and helpers are private, and no new import is needed, because the check works on `Object` and `Class<?>`.

A test should pin down three things. First, after opening the dictionary from the drawer, a second tap on the dictionary entry leaves the back stack count unchanged, and one Back returns to the home screen. Second, tapping a different entry still opens it. Third, an activity recreated from saved state on a non-home screen still shows that screen rather than an `IdiomOfTheDayFragment`. A check that tapping the main-page entry on the home screen adds no fragment is cheap to add alongside.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's shell: a header, a left navigation drawer whose entries each close the drawer
- * and open a fragment, and an optional bottom banner advert. onCreate sets up adverts, finds views
- * and wires listeners. It then shows the idiom-of-the-day fragment as the home screen, may raise a
- * store-review prompt and, once the remote settings arrive, an update prompt. The back button
+ * and open their fragment unless that screen is already on display, and an optional bottom banner
+ * advert. onCreate sets up adverts, finds views and wires listeners. On a fresh start it then shows
+ * the idiom-of-the-day fragment as the home screen, while a recreated activity keeps the restored
+ * screen. It may raise a store-review prompt and, once the remote settings arrive, an update
+ * prompt. The back button
  * closes the drawer first, leaves the app from the home fragment, and otherwise defers to default
  * back-stack handling.
  */
@@ -72,7 +74,11 @@
 
         // The home fragment opens before the dialogs so they appear over it; the version check is
         // asynchronous and may show its dialog later, possibly stacked over the review dialog.
-        openFirstScreen();
+        // On a recreation the fragment manager restores the screen that was on display, so the
+        // home fragment is only opened on a fresh start; the dialogs run in both cases.
+        if (savedInstanceState == null) {
+            openFirstScreen();
+        }
         showGoToMarketDialog();
         checkAppVersion();
     }
@@ -137,41 +143,37 @@
     }
 
     private void setDrawerLayout(){
-       // Starts with the drawer closed, then gives each menu entry a listener that closes the
-       // drawer before opening its fragment, so the new screen is not hidden behind it.
+       // Starts with the drawer closed, then binds each menu entry to the screen it opens. A tap
+       // always closes the drawer, so the new screen is not hidden behind it, and only opens a
+       // fragment when that screen is not already on display, so repeated taps stack no copies.
        closeDrawer();
 
-        findViewById(R.id.drawer_layout_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                // Each tap creates a fresh fragment instance, and the library open call receives
-                // this activity to host it.
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_layout_test, SubjectTypeFragment.class) {
+            @Override
+            void openScreen() {
+                // Each opening creates a fresh fragment instance, and the library open call
+                // receives this activity to host it.
                 new SubjectTypeFragment().open(getActivity());
-
-            }
-        });
-
-        findViewById(R.id.drawer_menu_dictionary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
+            }
+        });
+
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_menu_dictionary, DictionaryFragment.class) {
+            @Override
+            void openScreen() {
                 new DictionaryFragment().open(getActivity());
             }
         });
 
-        findViewById(R.id.drawer_layout_idioms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_layout_idioms, IdiomsFragment.class) {
+            @Override
+            void openScreen() {
                 new IdiomsFragment().open(getActivity());
             }
         });
 
-        findViewById(R.id.drawer_menu_mainpage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_menu_mainpage, IdiomOfTheDayFragment.class) {
+            @Override
+            void openScreen() {
                 // The main-page entry reopens the same fragment that openFirstScreen shows and
                 // onBackPressed treats as home.
                 new IdiomOfTheDayFragment().open(getActivity());
@@ -180,55 +182,88 @@
         // The remove-ads entry is only wired when adverts are shown; with adverts off it is
         // hidden, matching the banner hidden in initAdverts.
         if (SettingsForEnablesConstants.showAdverts(getActivity())){
-            findViewById(R.id.drawer_layout_remove_ads).setOnClickListener(new View.OnClickListener() {
+            bindDrawerEntry(new DrawerEntry(R.id.drawer_layout_remove_ads, RemoveAdsFragment.class) {
                 @Override
-                public void onClick(View v) {
-                    closeDrawer();
+                void openScreen() {
                     new RemoveAdsFragment().open(getActivity());
                 }
             });}
          else{
              findViewById(R.id.drawer_layout_remove_ads).setVisibility(View.GONE);
         }
-        findViewById(R.id.drawer_layout_about).setOnClickListener(new View.OnClickListener() {
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_layout_about, AboutFragment.class) {
+            @Override
+            void openScreen() {
+                new AboutFragment().open(getActivity());
+            }
+        });
+        bindDrawerEntry(new DrawerEntry(R.id.drawer_layout_other_apps, OtherAppsFragment.class) {
+            @Override
+            void openScreen() {
+                new OtherAppsFragment().open(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Opens whichever drawer sits at the left edge, which is expected to be
+     * drawerMenuLinearLayout.
+     */
+    public void openDrawer(){
+        drawerLayout.openDrawer(Gravity.LEFT);
+    }
+    public void closeDrawer(){
+        drawerLayout.closeDrawer(drawerMenuLinearLayout);
+    }
+
+    /**
+     * One drawer menu entry: the view that is tapped and the fragment class of the screen it
+     * opens, used to tell whether that screen is already on display.
+     */
+    private abstract class DrawerEntry {
+        private final int viewId;
+        private final Class<?> screenClass;
+
+        DrawerEntry(int viewId, Class<?> screenClass) {
+            this.viewId = viewId;
+            this.screenClass = screenClass;
+        }
+
+        abstract void openScreen();
+    }
+
+    /**
+     * Wires the entry's view so a tap closes the drawer and opens the entry's screen only when it
+     * is not the active one.
+     */
+    private void bindDrawerEntry(final DrawerEntry entry){
+        findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDrawer();
-                new AboutFragment().open(getActivity());
-            }
-        });
-        findViewById(R.id.drawer_layout_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                new AboutFragment().open(getActivity());
-            }
-        });
-        findViewById(R.id.drawer_layout_other_apps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDrawer();
-                new OtherAppsFragment().open(getActivity());
-            }
-        });
-    }
-
-    /**
-     * Opens whichever drawer sits at the left edge, which is expected to be
-     * drawerMenuLinearLayout.
-     */
-    public void openDrawer(){
-        drawerLayout.openDrawer(Gravity.LEFT);
-    }
-    public void closeDrawer(){
-        drawerLayout.closeDrawer(drawerMenuLinearLayout);
+                if (!isShowing(entry.screenClass)) {
+                    entry.openScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the active fragment is exactly of the given class; subclasses do not count, so
+     * entries whose fragments share a base class still open each other. With no active fragment
+     * nothing is showing.
+     */
+    private boolean isShowing(Class<?> screenClass){
+        Object activeFragment = RDAFragmentHelpers.getActiveFragment(this);
+        return activeFragment != null && activeFragment.getClass() == screenClass;
     }
     //------------------------------------------------//
 
     private void openFirstScreen(){
 
 
-       // Opens the idiom of the day as the first screen every time this activity is created.
+       // Opens the idiom of the day as the first screen on a fresh start; onCreate skips it when
+       // the activity is recreated, so the restored screen stays on display.
        new IdiomOfTheDayFragment().open(MainActivity.this);
 
     }
